Today a pressed key is always typed when the finger lifts, wherever that happens. Someone who presses the wrong key and slides off the keyboard to back out still gets the character. Other keyboards let the user abandon a press this way.

I want an opt-in behaviour, off by default, that works like this. A press is dropped instead of typed when the last finger lifts over no key and clearly away from the pressed key. Small gaps between keys must not count as leaving. While the finger is away, the key preview should disappear as a hint.

Right now the release path for ACTION_UP and POINTER_UP calls onTouchMove so a swipe can fire. It then takes whatever is still in pendingButton and hands it to releaseKey. The comment above that block says plainly that the pending key is sent wherever the finger lifted. The hit test that produces target runs before this, but on release target only feeds the log line and onTouchMove. It never decides whether the key is typed. So a press that ends over empty space, outside every button's rectangle, types exactly like one that ends on the key.

The only ways to abandon a press today are the gestures that call releasePendingKey. These are a cursor drag, a vertical or leftward swipe, a long press, or ACTION_CANCEL. Each of them either does something else or is not under the user's control. None of them simply means "never mind".

The information to decide this already exists at the moment of release. target is null when the lifting point is over no visible button, and x and y are relative to touchArea, just as the hit test uses them. Because of that, I want the decision made from the release position itself. A flag set during moves would be the wrong basis. A finger that wanders off and comes back onto the key before lifting should still type. Deciding at release gives that for free.

target being null is too eager on its own. Buttons in a keyboard row usually have small margins, so a finger lifting in the sliver between two keys also gets target null. Cancelling there would drop keystrokes during ordinary typing. So I also require the point to be more than touchSlop outside the pending key's on-screen rectangle. I reuse the slop because the class already treats it as the line between a tap and a movement. I build the rectangle with getLocationOnScreen plus width and height, the same way the hit test builds tmpRect, and add the touchArea offset to x and y the same way. Then I widen the rectangle by the slop on every side with inset using negative values.

Take an example. touchArea sits at screen x 0, and the pending key spans screen x 200 to 290. The slop is 16, and the finger is within the key's vertical span. The widened rectangle then runs from 184 to 306, and Rect.contains accepts x from 184 up to 305. A lift at x 300 over no key counts as near the key and is typed, both today and with the option on. A lift at x 350 over no key is typed today. With the option on it is dropped: releasePendingKey resets the key, clears the preview and nulls pendingButton, and no KeyCodeEvent is dispatched.

I put the two checks in two small helpers. One measures clearance from a key. The other answers whether the current point has slid off the keys. It returns false unless the option is set, target is null and a key is pending. Both the release path and the move path need the same answer, and I do not want two copies of the coordinate arithmetic drifting apart.

There is a case this must stay out of. For a view whose code is 888, onTouch converts coordinates from the popup's frame into touchArea's frame only on ACTION_DOWN. On later events the x and y from such a view are not in touchArea's frame, so a clearance check on them would be meaningless. The slide-off helper therefore returns false for that view, and such touches keep today's behaviour.

I limit the cancellation to the final ACTION_UP and leave POINTER_UP alone. On POINTER_UP the lifting finger need not be the one that pressed pendingButton. A first finger lifting somewhere odd could otherwise drop the key that a second finger is still holding. At ACTION_UP only one finger remains. With the way onKeyDown sends an earlier pending key other than code 2 or 3 when a new one goes down, the pending key there probably belongs to that finger.

Dropping a key bypasses releaseKey, and releaseKey is where a code 4 key's delayed long-press task is removed. So the drop branch has to remove longPressRunnable itself for code 4. Otherwise the task would still fire after the finger is gone. In practice the slop check in the move path has usually removed it already, because the finger must have travelled beyond the slop to end up clear of the key. But a lift can arrive without an intermediate move at that spot, so I do not rely on that. A code 2 key was dispatched at its own down. Dropping it only resets it, which is what releaseKey does for code 2 anyway, so that case changes nothing visible.

For the hint, the single-finger move path runs the same slide-off check after the pointer-count early return. On the transition from on to off it calls clearPreview once and logs. A second field remembers whether the current move is off the keys, so the preview is not cleared on every move event. That field is assigned the fresh result on each move, so coming back resets it. It is also reset on ACTION_DOWN and POINTER_DOWN next to the other per-gesture state, on ACTION_CANCEL beside moveDeltaX and totalMoveDistance, and after a release. The preview is not shown again when the finger returns. That matches how the other paths treat it: once cleared, it stays cleared for that press.

The swipe and drag logic keeps its order. On release onTouchMove still runs first. A vertical or leftward swipe that fires drops the pending key itself, so the new check then sees no pending key and does nothing. A cursor drag has already released the pending key during the moves. The option therefore only affects presses that no other gesture claimed.

I keep the option as a plain public boolean on the listener, default false, like the other public state here. I do not add a new ConfigHolder getter, because that would also need a settings entry and stored value I would have to define elsewhere. The IMEService obtains this instance through its lazy holder and can set the field from its own settings later. With the default, every path behaves exactly as now: onTouch's return values, the dispatch in sendKeyPress and the long-press arming are untouched.

Comments that would become false need mending. The class header lists the ways a pending key is dropped, and the release-path comment says the key is sent wherever the finger lifted. Both get the new exception. The new fields get their own documentation, and the clearance helper gets the 200-to-290 example so the inclusive and exclusive bounds are stated.

A test should pin down several things. With the option off, a lift over no key still dispatches a KeyCodeEvent. With it on, a lift over no key and more than the slop away dispatches nothing and leaves pendingButton null. A lift in a gap within the slop is still typed. A lift that comes back onto the key is typed. POINTER_UP off the keys still sends. A code 4 key dropped this way leaves no pending long-press task. Events from the code 888 view are never cancelled.

@@ -4,7 +4,8 @@
  * pointer in screen coordinates and routes the event: down events go to onKeyDown, while moves and
  * releases go to onTouchMove and then to releaseKey. A pressed key waits in pendingButton. It is
  * sent through the candidate dispatcher when it is released or when another key goes down, unless
- * a drag, swipe or long press drops it first with releasePendingKey. startPoint, moveDeltaX and
+ * a drag, swipe or long press drops it first with releasePendingKey, or cancelOnSlideOff is set and
+ * the last finger lifts off every key and clear of the pending one. startPoint, moveDeltaX and
  * swipeDirection carry gesture state between events and are reset at each down; stateSlot holds
  * the object its provider returns while a cursor drag runs and gives it back in restoreState when
  * the gesture ends.
@@ -82,6 +83,18 @@
     public final float[] lastTouchXY;
 
     /**
+     * When true, a press can be abandoned by sliding off the keys: if the last finger lifts
+     * (ACTION_UP) over no key and more than touchSlop outside the pending key, that key is dropped
+     * instead of sent. Off by default, so release types the pending key wherever the finger lifts.
+     */
+    public boolean cancelOnSlideOff;
+    /**
+     * Whether the current single-finger move is off every key and clear of the pending key; it
+     * hides the preview once per excursion and is reset on down, on cancel and after release.
+     */
+    public boolean slidOff;
+
+    /**
      * Holds at most one object from its provider while a cursor drag runs; heldKey is set in
      * onTouchMove and given back in restoreState.
      */
@@ -117,6 +130,34 @@
      */
     public final boolean isDragging() {
         return !(moveDeltaX == 0.0F);
+    }
+
+    /**
+     * True when the point (x, y), relative to touchArea, lies more than touchSlop outside the
+     * key's on-screen bounds. Example: with touchArea at screen x 0, a key spanning screen x 200
+     * to 290 and a slop of 16, x from 184 up to 305 still counts as on the key.
+     */
+    public final boolean isClearOfKey(KeyboardController ctrl, Button key, float x, float y) {
+        int[] areaLoc = new int[2];
+        ctrl.touchArea.getLocationOnScreen(areaLoc);
+        int[] keyLoc = new int[2];
+        key.getLocationOnScreen(keyLoc);
+        Rect keyRect = new Rect(keyLoc[0], keyLoc[1], keyLoc[0] + key.getWidth(), keyLoc[1] + key.getHeight());
+        int slop = (int) touchSlop;
+        keyRect.inset(-slop, -slop);
+        return !keyRect.contains(areaLoc[0] + (int) x, areaLoc[1] + (int) y);
+    }
+
+    // True when slide-off cancelling is on, a key is pending, the point is over no key and it lies
+    // clear of the pending key.
+    private boolean slidOffKeys(KeyboardController ctrl, View view, Button target, float x, float y) {
+        if (!cancelOnSlideOff || target != null) return false;
+        Button pending = pendingButton;
+        if (pending == null) return false;
+        // Coordinates from a view with code 888 are only moved into touchArea's frame at down, so
+        // they are not judged here.
+        if (view != null && ImeFlags.keyCode(view) == 888) return false;
+        return isClearOfKey(ctrl, pending, x, y);
     }
 
     /**
@@ -693,6 +734,15 @@
                         // With several pointers down, moves are consumed without any gesture
                         // handling.
                         if (event.getPointerCount() > 1) return true;
+                        // With slide-off cancelling, leaving the keys hides the preview once as a
+                        // hint that lifting here will not type the key; moving back onto a key
+                        // lets the release type it again.
+                        boolean off = slidOffKeys(ctrl, view, target, x, y);
+                        if (off && !slidOff) {
+                            ctrl.clearPreview();
+                            DebugLog.log("slid off keys, pendingKey will be dropped on release");
+                        }
+                        slidOff = off;
                         CharSequence targetText = target != null ? target.getText() : null;
                         Button pending = pendingButton;
                         CharSequence pendingText = pending != null ? pending.getText() : null;
@@ -716,6 +766,7 @@
                         restoreState(true);
                         moveDeltaX = 0.0F;
                         totalMoveDistance = 0.0F;
+                        slidOff = false;
                         return false;
                     }
                     // Remaining actions other than POINTER_UP (6) still let a swipe fire. The
@@ -749,7 +800,9 @@
                     }
                 }
                 // ACTION_UP and POINTER_UP: a swipe may fire first, then the pending key is sent
-                // wherever the finger lifted, and any held drag object is returned with refresh.
+                // wherever the finger lifted, unless cancelOnSlideOff is set and the final
+                // ACTION_UP lands off every key and clear of the pending one, in which case it is
+                // dropped. Any held drag object is returned with refresh.
                 onTouchMove(x, y, target, event.getActionMasked());
                 Integer vc = view != null ? ImeFlags.keyCode(view) : null;
                 CharSequence tt = target != null ? target.getText() : null;
@@ -757,7 +810,17 @@
                 CharSequence pt = pending2 != null ? pending2.getText() : null;
                 DebugLog.log("button up " + vc + ", " + tt + ", pendingKey: " + pt);
                 Button pending3 = pendingButton;
-                if (pending3 != null) releaseKey(pending3);
+                if (pending3 != null) {
+                    if (event.getActionMasked() == 1 && slidOffKeys(ctrl, view, target, x, y)) {
+                        // Dropping skips releaseKey, so the code 4 long-press task is removed here.
+                        if (ImeFlags.keyCode(pending3) == 4) mainHandler.removeCallbacks(longPressRunnable);
+                        DebugLog.log("released off keys, dropping pendingKey: " + pending3.getText());
+                        releasePendingKey(pending3);
+                    } else {
+                        releaseKey(pending3);
+                    }
+                }
+                slidOff = false;
                 startPoint = null;
                 totalMoveDistance = 0.0F;
                 restoreState(true);
@@ -778,6 +841,7 @@
             }
             // Each down starts a fresh gesture from this point.
             startPoint = new NameValuePair(x, y);
+            slidOff = false;
             moveDeltaX = 0.0F;
             swipeDirection = SwipeDirection.No;
             if (target != null) {
